The results list can end up showing the wrong data. When a second list load starts before the first has answered, both answers reach the screen, so a slow reply to the earlier request replaces the list the user asked for last. It also hides the loading indicator while the newer request may still be running, and an outdated failure still raises its error message. Only the most recent list load, filtered or unfiltered, should affect the results screen; anything older should pass silently. Loading of detail records should stay as it is.

The presenter offers two ways to fill the results list: loadDatas for a plain page and loadDatarefs for a page narrowed by a ref. Both show the loading indicator, hand the model a callback, and end in the same view call, showDataResult. The two callbacks are identical, and neither knows whether its request is still the one the user cares about. Whatever arrives gets delivered.

That is harmless as long as requests never overlap, but nothing in the presenter prevents overlap. The results activity calls loadDatarefs("1.50",state) as well as loadDatas("1.50") on one presenter, so switching between a narrowed and a full list quickly is enough to have two requests in flight. Replies come back in whatever order the network gives them, and the last reply wins instead of the last request.

Take loadDatarefs("1.50","2") followed straight away by loadDatas("1.50"), with the second request answering first. Under the present lines the view gets showloading twice, then hideloading and showDataResult with the full list, then hideloading and showDataResult with the list for ref "2". If the view replaces its contents on each result, which it probably does for a first page, the user asked for everything and is left looking at the narrowed list, with no hint that anything went wrong.

With the replies in the opposite order the final list is right, but the way there is not. The answer for ref "2" hides the indicator and shows its data while the full list is still loading, so the screen looks finished too early and then changes under the user. A failure of the older request is just as misplaced: its error message appears although the request the user is waiting for may be perfectly healthy.

The cause is that a callback carries no identity. I give each list load a number when its callback is created and remember the newest number in the presenter. When an outcome arrives, the callback compares its own number with the remembered one. If they differ, a newer list load has begun and the callback returns before touching the view. If they match, it hides the indicator and passes on the result or the message, in the order used today.

Run again, the first example gives the loadDatarefs callback number 1 and the loadDatas callback number 2, and the remembered number is 2. The full list arrives, 2 equals 2, the indicator is hidden and the list is shown. The reply for ref "2" arrives later, 1 is not 2, and nothing happens. In the opposite order the early reply is ignored, the indicator stays up, and the full list closes it. A single load with no rival gets number 1, matches, and produces the same hideloading and showDataResult calls as before.

The count has to span both list methods, since they compete for the same list. A separate number per method would miss exactly the mix of narrowed and full loads that matters most. For the same reason it makes sense to build the callback in one place and let both methods use it: the rule is then written once, and the two methods cannot drift apart. The number is taken while the argument for the model call is being evaluated, so it is already in place even if the model were to answer immediately.

Cancelling the older request would be the other natural route, and it would save some traffic. But the model is given only a page, perhaps a ref, and a callback, and the presenter keeps no handle from either call that it could cancel. That route would mean changing the contract and the model as well. Refusing a new load while one is running would be worse, because it would discard the user's latest choice in favour of an older one.

I leave the detail loads out on purpose. The detail activity asks for pages such as currentpage+".15", so an earlier answer there may be a page that is still needed, and dropping it could leave a gap. The list loads are different, as both are asked for the same first page, "1.50". The comment at the top of the class should state this difference, because it currently promises that every outcome reaches the view.

One case deserves a decision: the newest list load fails and an older one succeeds afterwards. I still drop the older result. It answers a question the user has moved on from, and showing it beneath the newer error would be confusing. A second point still has to be checked: two overlapping loads now lead to two showloading calls but only one hideloading, so the view must treat a repeated showloading as one indicator. I assume both callbacks arrive on the main thread, since they call the view directly, so a plain int is probably enough.

A test should use a fake view and a fake model that holds on to its callbacks. It should pin down that with two list loads in flight the older outcome, success or failure, causes no view call in either order of arrival, that the newest one hides the indicator before delivering, and that this holds when the loads come from different methods. A lone load should still deliver its result and its error message.

@@ -1,8 +1,10 @@
 /*
  * Connects the result screen to its data source. Each load method shows the view's loading
  * indicator and asks the model for one page of results or one detail record. On either outcome the
- * indicator is hidden first, then the result or the error message goes back to the view. The model
- * is built in the constructor, so only the view comes from outside.
+ * indicator is hidden first, then the result or the error message goes back to the view. The two
+ * list loads fill the same list, so only the latest of them may answer: once a newer list load has
+ * started, the outcome of an older one is dropped without touching the view. Detail loads are
+ * always delivered. The model is built in the constructor, so only the view comes from outside.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Result;
 
@@ -19,6 +21,12 @@
     ResultContract.View view;
     ResultContract.Model model;
 
+    /**
+     * Number of the latest list load, counted over loadDatas and loadDatarefs together. A callback
+     * that holds a different number belongs to a list load that has been replaced.
+     */
+    private int latestListLoad;
+
     public ResultPresenter(ResultContract.View view){
         this.view=view;
         model=new ResultModel();
@@ -27,37 +35,13 @@
     @Override
     public void loadDatas(String page) {
         view.showloading();
-        model.loadData(page, new HttpCallback<ResultFolder>() {
-            @Override
-            public void onSuccess(ResultFolder result) {
-                view.hideloading();
-                view.showDataResult(result);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
+        model.loadData(page, newListCallback());
     }
 
     @Override
     public void loadDatarefs(String page,String ref) {
         view.showloading();
-        model.loadDataref(page,ref, new HttpCallback<ResultFolder>() {
-            @Override
-            public void onSuccess(ResultFolder result) {
-                view.hideloading();
-                view.showDataResult(result);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
+        model.loadDataref(page,ref, newListCallback());
     }
 
     @Override
@@ -96,5 +80,32 @@
         },pkid,pk_person,page);
     }
 
+    /**
+     * Starts a new list load and returns its callback. From here on every earlier list callback is
+     * outdated: it neither hides the indicator, which now belongs to the new load, nor delivers
+     * its result or error.
+     */
+    private HttpCallback<ResultFolder> newListCallback() {
+        final int load=++latestListLoad;
+        return new HttpCallback<ResultFolder>() {
+            @Override
+            public void onSuccess(ResultFolder result) {
+                if (load!=latestListLoad) {
+                    return;
+                }
+                view.hideloading();
+                view.showDataResult(result);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (load!=latestListLoad) {
+                    return;
+                }
+                view.hideloading();
+                view.showErroMessage(e.getMessage());
+            }
+        };
+    }
 
 }
